The benchmark always throws away exactly five seconds of warm-up. Scenes that keep loading chunks for longer still have that stutter in the results, and quick comparison runs waste time they do not need. Callers should be able to pick the warm-up length, with five seconds staying the default.

Right now the five-second warm-up is written into the code in three places. `remaining` adds 5 to `seconds`. `sample` only records frames once `now - started >= 5_000_000_000L`. It ends the run once `(seconds + 5) * 1_000_000_000L` has passed. Nothing a caller passes to `start` can change this. The file's header comment and the comment in `remaining` also both say five seconds.

I will keep the existing `start(long, int, String, VectorConfig)` and make it delegate with a warm-up of 5, so the launcher and the tests behave exactly as before. Next to it I will add a `start` that takes the warm-up in whole seconds and stores it in a new `warmup` field. I will not use a global setting or a `VectorConfig` field, because the config is serialized and compared in `checkEnvironment`, and a new field there would change saved data. `Report` also stays as it is, so stored reports keep their shape. Whole seconds match how `seconds` is already handled. A negative warm-up makes no sense, so I clamp it to zero with `Math.max`, in the same quiet style `remaining` already uses. I do not throw an exception, because nothing else in the class does.

The three hard-coded fives become `warmup`. Since `1_000_000_000L` is a long, `warmup * 1_000_000_000L` is computed as a long, just like the existing end check. A warm-up of 0 records every frame from the first sample. The end time is then `seconds` after start. I will update both comments so they stop claiming five seconds.

Examples:
- With the default, `start(1, 15, "env", c)` then `remaining(1)` still gives ceil(20 - 0) = 20. A frame at 5 s + 1 is still the first one recorded.
- With `start(1, 15, 10, "env", c)`, `remaining(1)` gives 25. A sample at 6 s + 1 returns null and is not stored. Recording starts at 10 s + 1, and the report arrives once 25 s have passed.

A test should check both of these cases. It should also check that a warm-up of 0 records the very first sample.

@@ -1,7 +1,8 @@
 /*
  * Collects frame times for a timed benchmark run and turns them into a report. start records the
- * start time and a copy of the config. sample is fed every frame: it skips the first five seconds
- * as warm-up, returns null until warm-up plus the chosen duration has passed, and then returns a
+ * start time and a copy of the config. sample is fed every frame: it skips the first warm-up
+ * seconds (five unless start is given another length), returns null until warm-up plus the chosen
+ * duration has passed, and then returns a
  * Report. checkEnvironment marks the report if the environment or the serialized config changes
  * during the run.
  */
@@ -47,14 +48,21 @@
 	private int count;
 	private long started;
 	private int seconds;
+	private int warmup;
 	private String environment;
 	private VectorConfig config;
 	private boolean changed;
 	private boolean truncated;
 
 	public void start(long now, int duration, String env, VectorConfig c) {
+		start(now, duration, 5, env, c);
+	}
+
+	/** Like start, but skips warm seconds (negative counts as zero) before frames are recorded. */
+	public void start(long now, int duration, int warm, String env, VectorConfig c) {
 		started = now;
 		seconds = duration;
+		warmup = Math.max(0, warm);
 		environment = env;
 		config = ConfigManager.copy(c);
 		count = 0;
@@ -64,9 +72,9 @@
 	public boolean running() { return started != 0; }
 
 	public int remaining(long now) {
-		// Includes the five warm-up seconds, so a 30 second run at 12.3 seconds in gives ceil(35 -
-		// 12.3) = 23.
-		return running() ? Math.max(0, (int) Math.ceil(seconds + 5 - (now - started) / 1_000_000_000D)) : 0;
+		// Includes the warm-up seconds, so a 30 second run with the default five at 12.3 seconds in
+		// gives ceil(35 - 12.3) = 23.
+		return running() ? Math.max(0, (int) Math.ceil(seconds + warmup - (now - started) / 1_000_000_000D)) : 0;
 	}
 
 	public void checkEnvironment(String env, VectorConfig c) {
@@ -75,11 +83,11 @@
 
 	public Report sample(long now, double ms) {
 		if (!running()) return null;
-		if (now - started >= 5_000_000_000L) {
+		if (now - started >= warmup * 1_000_000_000L) {
 			if (count < samples.length) samples[count++] = ms;
 			else truncated = true;
 		}
-		if (now - started < (seconds + 5) * 1_000_000_000L) return null;
+		if (now - started < (seconds + warmup) * 1_000_000_000L) return null;
 		// Clearing started ends the run, so later calls return null until start is called again.
 		started = 0;
 		return new Report(Instant.now().toString(), seconds, environment, config, FrameStatistics.calculate(Arrays.copyOf(samples, count)), changed, truncated);
